The schedule list page always comes back with no row selected, even when the request says which row was chosen, for example after Refresh. The page should reopen with that row's radio button checked and ready for the details view, and ignore selections that are invalid or out of range.

Today service reads the new_input request parameter into selectedIndex and then never uses it. Every row's radio is printed without a checked state, and the hidden selected_index field is always printed as -1. So a user who picks a row and clicks Refresh gets the list back with nothing selected. The Refresh link posts the form, selected_index included, back to scheduleMasterView, but that value is thrown away too.

I want to turn the parameter into an integer. new_input comes first, and selected_index, which this page's own form posts, is the fallback. Anything that is missing or fails Integer.parseInt becomes -1, meaning no selection. In the row loop, the radio whose index i equals that value gets CHECKED. Checking the radio alone is not enough, because submitForm reads the hidden selected_index field. I could print the parsed number straight into that hidden field. But the field is written before the table, so at that point I do not know whether the row exists. An index past the last row would then make submitForm look up a time field that was never printed. So the hidden field stays at -1. After the loop, when i (which by then equals the row count) is greater than the parsed index and the index is not negative, I print a small script that calls setSelectedIndex with it. The form is already open there, so document.myForm exists.

Requests without either parameter must produce exactly today's page. The radio tag is split so that an unmatched row still prints ')"/>, and the script after the table appears only when a row really matched. The page tests call PageRunner.run with an empty query, and they should see no difference.

Here are some examples. With new_input=1 and three rows, the second radio reads setSelectedIndex('1')" CHECKED/>, and after the table a script sets selected_index to 1. Today the same request gives no checked radio and selected_index stays -1. With new_input=5 and three rows, or new_input=abc, nothing is checked and no script is printed, the same as now. A test should cover both the in-range case and the out-of-range case.

@@ -165,6 +165,18 @@
 				out.print("\n");
 				String selectedIndex = null;
 				selectedIndex = request.getParameter("new_input");
+				if (selectedIndex == null)
+					selectedIndex = request.getParameter("selected_index");
+				// The row to show as already selected; -1 when the parameter is absent or not a
+				// number.
+				int preselected = -1;
+				if (selectedIndex != null) {
+					try {
+						preselected = Integer.parseInt(selectedIndex.trim());
+					} catch (NumberFormatException nfe) {
+						preselected = -1;
+					}
+				}
 				out.print("\n");
 				out.print("\n");
 				out.print("\n");
@@ -248,7 +260,10 @@
 						out.print("      <TD>\n");
 						out.print("         <INPUT TYPE=\"radio\" NAME=\"selection\" onclick=\"setSelectedIndex('");
 						out.print(i);
-						out.print("')\"/>\n");
+						out.print("')\"");
+						if (i == preselected)
+							out.print(" CHECKED");
+						out.print("/>\n");
 						out.print("      </TD>   \n");
 						out.print("      <TD>\n");
 						out.print(htmlEscape(bean.getf_VNSCHEDULE___TIME_C_()));
@@ -277,6 +292,12 @@
 						out.print("   </TR>\n");
 						i++;
 					} while (bean.next());
+				}
+				// i now holds the row count; only a row that really exists is re-selected.
+				if (preselected >= 0 && preselected < i) {
+					out.print("<SCRIPT LANGUAGE=\"JavaScript\" TYPE=\"text/javascript\">setSelectedIndex('");
+					out.print(preselected);
+					out.print("')</SCRIPT>\n");
 				}
 				out.print("\n");
 				out.print("</TBODY>\n");
